The sort popup is shared by all tabs of a board but remembers only one selected sort. After picking a sort on one tab and switching to another, the popup highlights a sort that the other tab's list does not use. Each tab should show its own choice.

The popup holds one `sortId` field. `setData` seeds it, and every click overwrites it. The fragment reuses one popup for every tab and only calls `setTabPosition(position)` when the tab changes. The event already carries `tabPosition`, so the receiver reloads only that tab's list. The highlight, though, is drawn from the single shared `sortId` in `bindItems`. Suppose `setData(filters, 0)` runs, tab 0 picks sort 2, and the user switches to tab 1. Opening the popup now highlights sort 2, even though tab 1's list was never reordered and still uses 0. Picking on tab 1 then overwrites the value tab 0 relied on.

I could make the fragment call `setData` again with a per-tab sort id on every tab switch. That would push bookkeeping onto every caller, and the popup is the one place that knows what was picked. So I keep a `SparseIntArray` keyed by tab position inside the popup. `bindItems` reads `pickedSortIds.get(tabPosition, sortId)` once before the loop. The sort from `setData` therefore remains the default for any tab where nothing has been picked yet. A click stores `filter.getSortid()` under the current `tabPosition` and posts that value. The `sortId` field keeps its role as the initial sort and is no longer overwritten by clicks. The event's fields and their meaning stay the same, so the receiver needs no change.

Edge cases follow from this. If `setTabPosition` is never called, everything lands on position 0, which matches today's single-value behaviour. If `setData` is called again, the default is replaced, but picks already made on tabs are kept, since those tabs' lists were reloaded in that order. The comments about the highlight following the latest sortId and the click storing the choice need rewording for per-tab storage. I also need an import for `SparseIntArray`.

A test should check this sequence: `setData(filters, 0)`, tab 0 picks 2, then `setTabPosition(1)` and `show`. Tab 1 should highlight 0, and switching back to tab 0 should highlight 2 again. Picking 3 on tab 1 should post a `SortSelectEvent(1, 3)` and leave tab 0's highlight on 2.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,14 @@
      */
     private List<ForumPlateFilterEntity> filters = new ArrayList<>();
     /**
-     * Sort id of the highlighted row, compared with each entry's getSortid; if several entries
-     * share that id, every one of them is highlighted.
+     * Sort id given to setData, highlighted on tabs where nothing has been picked yet; compared with
+     * each entry's getSortid, so if several entries share that id, every one of them is highlighted.
      */
     private int sortId;
+    /**
+     * Sort id picked on each tab position, so every tab highlights its own choice.
+     */
+    private final SparseIntArray pickedSortIds = new SparseIntArray();
     /**
      * Stays 0 until setTabPosition is called, and is copied into every event this popup posts.
      */
@@ -83,25 +88,27 @@
         // 12dp converted to pixels for the screen's density; at density 2.0 this is 24px, so rows
         // get 48px on the left and 24px on the other sides.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
+        int selectedSortId = pickedSortIds.get(tabPosition, sortId);
         for (final ForumPlateFilterEntity filter : filters) {
             TextView item = new TextView(activity);
             item.setText(filter.getName());
             item.setTextSize(15);
             item.setPadding(padding * 2, padding, padding, padding);
-            // The row matching the stored sortId takes the skin's main colour and every other row
-            // the fixed default colour; rows are rebuilt on each show, so the colours follow the
-            // latest sortId.
-            item.setTextColor(filter.getSortid() == sortId ? ConfigHelper.getColorMainInt(activity) : Color.parseColor("#333333"));
+            // The row matching the current tab's sort takes the skin's main colour and every other
+            // row the fixed default colour; rows are rebuilt on each show, so the colours follow
+            // the latest pick on the tab shown.
+            item.setTextColor(filter.getSortid() == selectedSortId ? ConfigHelper.getColorMainInt(activity) : Color.parseColor("#333333"));
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stored before dismissing so the next show, which rebuilds the rows,
-                    // highlights the new choice.
-                    sortId = filter.getSortid();
+                    // Stored per tab before dismissing so the next show on this tab, which
+                    // rebuilds the rows, highlights the new choice without touching other tabs.
+                    int pickedSortId = filter.getSortid();
+                    pickedSortIds.put(tabPosition, pickedSortId);
                     dismiss();
                     // The tab position lets the receiver reload only the list of the tab the popup
                     // was opened for.
-                    MyApplication.getBus().post(new SortSelectEvent(tabPosition, sortId));
+                    MyApplication.getBus().post(new SortSelectEvent(tabPosition, pickedSortId));
                 }
             });
             container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
